Saving a dashboard card that has not changed should be cheap, because it ends without a write. Today upsert builds several throwaway maps for every card that already has a stored document, just to find that out. Cut this needless copying from the comparison. Which cards count as changed must stay exactly the same, including how updatedAt and WRITE_TIMESTAMP are treated, and hasChanged must keep working for existing callers.

When a stored document exists, upsert makes up to three map copies before the comparison is decided. The result of convertValue is already a map, yet it is copied into a fresh mutable map. The result of doc.toMap() is then copied entry by entry into filteredOldMap, only to leave out WRITE_TIMESTAMP. Finally, hasChanged calls filter, which builds another map without updatedAt before any looks at the first value. An unchanged card pays for all of this and then returns without saving. Upsert probably runs for each card whenever the dashboard refreshes, so that is the path worth making lean.

None of the copies is needed for the answer. WRITE_TIMESTAMP matters only because it raises the key count of the stored map. The value check walks the keys of new, so an extra key in old is never looked up. It is therefore enough to correct the count. I add a private hasChanged overload that takes the old key count as a separate argument, and upsert passes the size of oldMap, less one when WRITE_TIMESTAMP is present. The updatedAt test moves into the any predicate, so the loop stops at the first difference without building a map first. The two-argument hasChanged keeps its signature and its null rule, and delegates with old.size.

Removing WRITE_TIMESTAMP directly from the map that toMap() returns would be shorter, but it relies on that map being mutable. If it were not, the call would throw in the middle of upsert, so I only read from it. Comparing against the document's own getters would avoid toMap() as well, but nested values might then come back as library types that do not equal the plain maps and lists from Jackson. I leave that conversion in place.

Take a stored document {title=A, updatedAt=1, WRITE_TIMESTAMP=5} and a card that converts to {title=A, updatedAt=2}. At present filteredOldMap has two entries, the sizes match, filter leaves {title=A}, and the result is false, so upsert returns. With the new code oldMap keeps its three entries, storedSize is 2, title matches, updatedAt is skipped, and the result is again false. If the card's title is B, both versions give true. A document without WRITE_TIMESTAMP uses its full size, as it does today.

The name map now refers to the converted map itself, typed as read-only. The rest of upsert probably only reads it when filling the document, which is worth checking when compiling. Tests should pin down that a card differing only in updatedAt is not saved again, that a changed title is, and that an added or missing key counts as a change. They should also call the two-argument hasChanged with a null old map and expect true. CardItemCache is constructed in DashboardModule with a database, a feature and a crash helper, and that call is unaffected.

@@ -92,14 +92,16 @@
      * false, while a different title gives true.
      */
     fun hasChanged(old: Map<String, Any?>?, new: Map<String, Any?>): Boolean {
-        return when {
-            old == null -> true
-            old.size != new.size -> true
-            else -> {
-                // updatedAt is left out of the comparison
-                new.filter { (key, _) -> key != "updatedAt" }.any { old[it.key] != it.value }
-            }
-        }
+        return old == null || hasChanged(old, old.size, new)
+    }
+
+    /**
+     * Compares without copying either map. oldSize is the key count to hold against new; it is
+     * passed separately so that old may still contain WRITE_TIMESTAMP, which is not counted.
+     */
+    private fun hasChanged(old: Map<String, Any?>, oldSize: Int, new: Map<String, Any?>): Boolean {
+        // updatedAt is left out of the comparison
+        return oldSize != new.size || new.any { (key, value) -> key != "updatedAt" && old[key] != value }
     }
 
     override fun get(moduleId: String): CardItem? {
@@ -136,25 +138,18 @@
             }
             if (database.hasPath) {
                 // Convert the card into a map representation
-                val map = mutableMapOf<String, Any?>()
-                val convertedMap = objectMapper.convertValue(item, mapReference)
-                map.putAll(convertedMap)
+                val map = objectMapper.convertValue(item, mapReference)
 
                 // Check if there is already a document matching the current card item
                 val doc = database.defaultCollection?.getDocument(item.dynamicModuleId)
                 if (doc != null) {
                     // Check if there are differences between the documents
                     val oldMap = doc.toMap()
-                    // WRITE_TIMESTAMP is dropped because upsert adds it only after the comparison;
-                    // keeping it would make the key counts differ in hasChanged and every upsert
-                    // count as a change.
-                    val filteredOldMap = mutableMapOf<String, Any?>()
-                    oldMap.forEach {
-                        if (it.key != "WRITE_TIMESTAMP") {
-                            filteredOldMap[it.key] = it.value
-                        }
-                    }
-                    if (!hasChanged(filteredOldMap, map)) {
+                    // WRITE_TIMESTAMP is not counted because upsert adds it only after the
+                    // comparison; counting it would make the key counts differ in hasChanged and
+                    // every upsert count as a change.
+                    val storedSize = if (oldMap.containsKey("WRITE_TIMESTAMP")) oldMap.size - 1 else oldMap.size
+                    if (!hasChanged(oldMap, storedSize, map)) {
                         return
                     }
                 }
